When the list of ad names changes while the pager is on screen and the adapter is told its data changed, pages that already exist keep their old picture, although a tap on them goes by position in the current ads. The picture and the link can then belong to different ads, and a page past the end of a shortened list stays behind. After a change notification, every existing page should show the ad now at its position, with the progress bar while it loads. Pages beyond the new end should go away. Pages whose ad name is the same should not load again.

The picture of a page is decided once, in instantiateItem. It inflates the layout, finds the image view and the progress bar, builds the address from imageNames.get(position) and starts the Picasso load. After that nothing remembers which name went into which page. The only trace is adImage, which holds just the most recently built page's image, so it cannot serve to find the others.

That is fine as long as the names never change. HomeFragment passes its adsImagePaths list to the adapter, and ads come from a server, so that list is probably filled or refreshed during the fragment's life. When notifyDataSetChanged is then called, ViewPager asks getItemPosition about each page it holds. The inherited answer is POSITION_UNCHANGED, so ViewPager keeps the view as it is. The click listener, however, carries only the adapter and the position, and the comment beside it says that position indexes StaticDataLoader.ads. If that list is refreshed together with the names, the tap follows the new data while the picture stays with the old.

Take names summer and taxi with both pages built. The list becomes winter and taxi, and the adapter is notified. Today page 0 still shows summer.jpg, while a tap on it uses index 0, which by then is probably the winter ad. With the new code page 0 compares its remembered summer with winter, shows its progress bar and loads winter.jpg. Page 1 finds taxi equal to taxi and starts no load.

The shortest cure would be to return POSITION_NONE from getItemPosition for everything. ViewPager would then destroy and rebuild each page on every notification. Because the load uses NO_CACHE for the memory policy, every rebuild fetches its picture again, even for ads that did not change, and the visible page flickers. I could also let a page travel to the new index of its name, but the listener's index would then need replacing, and a name that occurs twice could send two pages to one position. Keeping each page at its position and changing only its picture avoids both problems.

So I keep a small record per built page: its layout, image view, progress bar, position and the name last loaded into it. The loading code moves into one method that takes such a record, used both when a page is built and when its name has changed. The notifyDataSetChanged override walks the records, reloads those whose name differs, and then calls super so that ViewPager does its own work. Since a page never moves, the existing click listener stays correct without being touched.

Shrinking needs separate care. If the two names become just winter, page 1 has position 1 and the count is 1, so the reload loop must skip it, or imageNames.get(1) would throw. getItemPosition returns POSITION_NONE for exactly that page, ViewPager calls destroyItem, and its record is dropped there along with the view. Every other page gets POSITION_UNCHANGED. When the list grows, ViewPager builds the additional positions through instantiateItem as usual. destroyItem only runs after the loop, once super is called, so the record list is not modified while it is being walked.

A reload can also overtake an earlier load that is still running. Picasso cancels the pending request for an image view when a new one targets it, so the old callback should not hide the bar while the new picture is still on its way. With no placeholder set, Picasso also clears the view at the start of a load, so the outdated picture does not linger beneath the bar. I compare names with TextUtils.equals because a null entry is accepted by the present string concatenation, and the comparison should not be the first thing to fail on it.

The adImage field keeps its name and access, since the callback and the click listener hold the adapter and may read it. It is now set on every load instead of only at page creation, so its comment has to say that. The object returned from instantiateItem remains the page view, so the identity check in isViewFromObject still holds. One limit stays: a page whose name is unchanged is not fetched again, even if the file behind that name was replaced or its first load failed.

A test should build two pages, change the first name, notify, and check that only the first image view receives a new request and that its bar is visible. A second case should shorten the list and expect POSITION_NONE for the last page and POSITION_UNCHANGED for the first. A third should notify with identical names and expect no request at all. What HomeFragment does around its refresh still has to be checked, because none of this happens unless the adapter is notified.

@@ -7,6 +7,7 @@
 package com.obnovan.bar.driver.javaClass;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsPagerAdapter extends PagerAdapter {
@@ -26,10 +28,28 @@
     private Activity activity;
     private List<String> imageNames;
     /**
-     * Overwritten on every instantiateItem call, so it refers to the image of the most recently
-     * built page, not necessarily the one on screen.
+     * Overwritten on every image load, so it refers to the image of the most recently built or
+     * reloaded page, not necessarily the one on screen.
      */
     ImageView adImage;
+    /** The pages that are built at the moment, in the order they were built. */
+    private final List<AdPage> pages = new ArrayList<>();
+
+    /** A built page. It keeps its position for as long as it exists; only its ad can change. */
+    private static class AdPage {
+        final View layout;
+        final ImageView image;
+        final ProgressBar progress;
+        final int position;
+        String shownName;
+
+        AdPage(View layout, int position) {
+            this.layout = layout;
+            this.position = position;
+            image = layout.findViewById(R.id.iv_ads_img);
+            progress = layout.findViewById(R.id.progress_bar_load_image);
+        }
+    }
 
     public AdsPagerAdapter(Activity activity, List<String> imageNames) {
         this.activity = activity;
@@ -46,17 +66,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View layout = inflater.inflate(R.layout.ads_view_pager_layout, container, false);
 
-//get layout components instance
-        adImage = layout.findViewById(R.id.iv_ads_img);
-        ProgressBar pb = layout.findViewById(R.id.progress_bar_load_image);
-        pb.setVisibility(View.VISIBLE);
-
-        // The URL is server_url + "uploaded_ads/" + name + ".jpg". NO_CACHE skips Picasso's memory
-        // cache, so each page creation loads the image again.
-        RequestCreator loader = Picasso.get().load(layout.getResources().getString(R.string.server_url)+"uploaded_ads/"+imageNames.get(position)+".jpg");
-        loader.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
-
-        loader.into(adImage, new ImageLoadCallback(this, pb));
+        AdPage page = new AdPage(layout, position);
+        loadAd(page);
+        pages.add(page);
 
         // The same position indexes StaticDataLoader.ads, so that list must be in the same order
         // as imageNames.
@@ -72,6 +84,48 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(pageFor(object));
+    }
+
+    /** Loads the ad that imageNames now holds at the page's position into that page. */
+    private void loadAd(AdPage page) {
+        page.shownName = imageNames.get(page.position);
+        adImage = page.image;
+        page.progress.setVisibility(View.VISIBLE);
+
+        // The URL is server_url + "uploaded_ads/" + name + ".jpg". NO_CACHE skips Picasso's memory
+        // cache, so each call loads the image again.
+        RequestCreator loader = Picasso.get().load(page.layout.getResources().getString(R.string.server_url)+"uploaded_ads/"+page.shownName+".jpg");
+        loader.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
+
+        loader.into(page.image, new ImageLoadCallback(this, page.progress));
+    }
+
+    private AdPage pageFor(Object layout) {
+        for (AdPage page : pages) {
+            if (page.layout == layout) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages past the new end are skipped here; getItemPosition has the pager remove them.
+        for (AdPage page : pages) {
+            if (page.position < getCount()
+                    && !TextUtils.equals(page.shownName, imageNames.get(page.position))) {
+                loadAd(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        AdPage page = pageFor(object);
+        return page != null && page.position >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
